The client list on the titles screen can show the same client more than once with its amounts split between entries. Per-client sums are built only from rows that arrive next to each other. The queries sort by display name, and sometimes by earliest due date, so two clients with the same name, or with no fantasy name at all, can come out interleaved.

Each client should always get exactly one entry with all its titles added up, in the same list order as today. Each entry should also show how many titles lie behind the amounts and which dates matter: the oldest overdue date and the next due date.

Today `loadTitulos` walks the cursor with two nested loops. The outer loop takes the client id and name of the current row. The inner loop keeps adding `valor` into an overdue or a not-yet-due sum while `cursor.getString(iCliId)` still equals that id. As soon as a row with another id appears, the group is closed and an `ItemGroup` is emitted. So correctness depends entirely on every client's rows being contiguous in the result set.

The queries do not guarantee that. The default query orders only by `descricao`, which is `c.nomfant` in mode "N" or `c.descricao` otherwise. Two different clients with the same display name tie on the only sort key, and the database is free to return their rows in any mix. The same holds for clients whose `nomfant` is null or empty, which in mode "N" is probably common. The "V" query orders by `mindtvcto` and then `descricao`. It has the same hole for two clients with equal earliest due date and equal name. In both cases a client whose rows are interrupted ends up as two or more list entries, each carrying only part of its amounts, and each entry carries the same tag.

A worked case shows it. Take mode "N", with clients 1 and 2 both lacking a fantasy name, and rows in the order client 1 (due 2000-01-01, 100), client 2 (due 2000-01-01, 50), client 1 (due 2999-01-01, 30). Today this yields three entries. Client 1 shows "Venc: 100,00 / AVenc: 0,00", client 2 shows "Venc: 50,00", and client 1 shows again with "Venc: 0,00 / AVenc: 30,00". Under "Vencidos" the third entry disappears and the user never sees client 1's not-yet-due amount at all. The grand totals are still right, because they add every group: 150 overdue and 30 not yet due.

One fix the code itself suggests is to add `t.id_cli` as a final sort key to both queries, so that ties on name become contiguous per id. That keeps the loop as it is, but it leaves a fragile coupling between two distant pieces of text. Every future query variant would have to remember the rule, and the comments already spend several lines explaining why each ordering happens to keep rows together. Moving the whole aggregation into SQL with GROUP BY and SUM(CASE …) would also remove the coupling. But `valor` goes through `FormatUtils.toDouble` today, probably because it is stored as text in a locale format, and letting the database sum it could change the numbers. I don't want to risk that.

So I am rewriting the aggregation to be order-independent. Each row is folded into a per-client accumulator looked up by `id_cli` in a `LinkedHashMap`. The map preserves first-insertion order, so the list keeps following the query's ordering: by name by default, by oldest title with "V". A client's position is set by its first row, which under both orderings is where the old code would also have placed its first entry. The first row met also fixes the shown name, which matches the current behaviour of taking the name from the group's first row. The cursor can then be closed right after reading, before any items are built.

The accumulator is a small private static nested class holding the id, the name, the two sums, and, for the new detail line, a count and an extreme date per category. The overdue category keeps its minimum date, which is the oldest overdue title. The not-yet-due category also keeps its minimum date, which is the next title to fall due. Dates are compared as strings, on the same assumption the code already makes for `shortDate.compareTo(dtVcto)`: `dtvcto` is zero-padded yyyy-MM-dd, so text order is date order. The overdue test itself stays exactly as it is. Strictly before today counts as overdue, and equal to today goes to not yet due.

After the cursor loop, a second loop over the map values adds each client into `auxTotVencidos` and `auxTotAVencer` regardless of the filter. It then applies the same visibility rule as now: `overduePar && overdue > 0 || dueSoonPar && dueSoon > 0`. Building the `ItemGroup` moves into a helper, which removes the now-unused local `titulosItem` declaration at the top of the method. The first three entries keep their exact texts: the name, then "Venc: " with N2 or an empty string, then "AVenc: " with N2 or an empty string. The tag stays the client id string, so the item click listener that reads `.tag` from the clicked group keeps working unchanged.

The new fourth entry describes the titles behind the amounts. For an enabled overdue category with at least one title it reads, for example, "1 venc desde 01/01/2000". For an enabled not-yet-due category it reads "1 a venc, prox 01/01/2999". When both are present they are joined by " - ". If neither applies, the entry is an empty string, so every item keeps one entry per column, the same discipline the disabled categories already follow. A disabled category contributes nothing to the detail line, so a "Vencidos" view does not mention upcoming dates.

For display, dates are converted from yyyy-MM-dd to dd/MM/yyyy with `SimpleDateFormat`, the class the method already uses. If parsing fails, for instance because the stored value is in another shape, the raw string is shown instead of failing the whole load. That needs an import of `java.text.ParseException`, along with `LinkedHashMap` and `Map`.

The list needs a fourth `ColumnSpec` to render that entry. The existing columns occupy y 0 to 38 for the name and y 38 to 60 for the two amounts, so the new column goes full width at y 60, 20 high, with a smaller non-bold font and left gravity. I assume `DListView` renders item strings into column specs by position, as the existing three-string convention suggests. I still have to check that it copes with a fourth column and that rows grow accordingly, which means fewer rows fit in the 338-high list. The comment describing the three columns must change to describe four.

Several comments become false and need mending. The class header says consecutive rows are added up. The default-query comment says the loop expects adjacency. The "V" comment says rows stay together because they share `mindtvcto`. The empty-string comment says three entries. The header's line wrapping shifts as a result. The empty-cursor comment stays true: `moveToFirst` returns false, the loop is skipped, the map is empty, nothing is listed, and all three totals format zero.

A few edge cases need thought. A null `dtvcto` still throws from `compareTo`, as it does now; I am not changing that. A null `id_cli` used to throw on `lastCodCli.equals`, but it now simply becomes a map key. That only matters for corrupt data. Per-client amounts can include zero or negative `valor`, so a category can have a count but a non-positive sum. The detail line still reports the count, consistent with the amount column already showing "Venc: 0,00" in the "Todos" view.

On the worked case, the new code yields two entries. Client 1 shows "Venc: 100,00", "AVenc: 30,00" and "1 venc desde 01/01/2000 - 1 a venc, prox 01/01/2999". Client 2 shows "Venc: 50,00", "AVenc: 0,00" and "1 venc desde 01/01/2000". The totals stay 150 and 30. For data that was already contiguous, such as the existing form test with one client and totals 200 and 125.5, the list size and the three total labels come out exactly as before.

A test should pin down the interleaved case. Insert two clients with identical display names and alternate their titles, then assert one entry per client id, per-client sums that include every row, and unchanged grand totals. It should also assert the fourth entry's text for each filter, including an empty detail when the only titles belong to a disabled category. Finally, clicking an entry should still resolve the right client id from the tag.

@@ -2,9 +2,10 @@
  * Builds a fixed-position screen that lists clients with their open amounts, split into overdue
  * and not yet due, with a row of radio buttons as filter and three pairs of total labels
  * underneath. The constructor only lays out the widgets; `loadTitulos` fills them by querying
- * `app_titulo` joined with `app_cliente`, adding up consecutive rows per client, and finally
- * making the view visible. `nameMode` must be set before `loadTitulos` runs, because it is read
- * with `equals`. Radio clicks go to `TitulosButtonListener` and list clicks to
+ * `app_titulo` joined with `app_cliente`, adding up every row of a client by its id wherever it
+ * falls in the cursor, giving each client a detail line with its title counts and dates, and
+ * finally making the view visible. `nameMode` must be set before `loadTitulos` runs, because
+ * it is read with `equals`. Radio clicks go to `TitulosButtonListener` and list clicks to
  * `TitulosItemClickListener`, both built with this form, and `extPanel` receives a back-reference
  * to it.
  */
@@ -31,8 +32,11 @@
 import drx.telmerel.ui.classes.LayoutScale;
 import drx.telmerel.esp.forms.obr.pnl_ExtTitulos;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class frm_Titulos extends AbsoluteLayout {
     public Context context;
@@ -100,8 +104,9 @@
 
         this.titulosList = new DListView(
                 this.context);
-        // The three columns receive, in order, the three strings each `ItemGroup` gets in
-        // `loadTitulos`: client name, overdue text and not-yet-due text.
+        // The four columns receive, in order, the four strings each `ItemGroup` gets in
+        // `loadTitulos`: client name, overdue text, not-yet-due text and a detail line with the
+        // title counts and their oldest overdue / next due dates.
         this.titulosList.items.add(
                 new ColumnSpec(320, 38, 0,
                         0, 16, true,
@@ -114,6 +119,10 @@
                 new ColumnSpec(155, 22, 155,
                         38, 17, false,
                         Gravity.RIGHT));
+        this.titulosList.items.add(
+                new ColumnSpec(320, 20, 0,
+                        60, 13, false,
+                        Gravity.LEFT));
         this.titulosList.setOnItemClickListener(this.itemClickListener);
         // The list starts at y 45, under the radio row, and is 338 high, so it ends at 383, just
         // above the total labels at 385.
@@ -191,7 +200,6 @@
     }
 
     public final void loadTitulos() {
-        ItemGroup titulosItem;
 
         boolean overduePar = this.allRadio.isChecked() || this.overdueRadio.isChecked();
         boolean dueSoonPar = this.allRadio.isChecked() || this.dueSoonRadio.isChecked();
@@ -206,14 +214,14 @@
 
         nameColumn = (this.nameMode.equals("N") ? "c.nomfant" : "c.descricao");
 
-        // The grouping loop below expects each client's rows to be adjacent; this default query
-        // gets that by ordering on the display name.
+        // Rows are summed per client id below, so they need not be adjacent; ordering on the
+        // display name only decides the order in which clients are listed.
         sqlQuery = "select " + nameColumn + " descricao, t.dtvcto, t.id_cli, t.valor " +
                 " from app_titulo t, app_cliente c where t.id_cli = c.id order by descricao";
 
         // "V" orders clients by their earliest due date, found with the correlated MIN subquery,
-        // and then by name. Clients with the oldest title come first, and each client's rows stay
-        // together because they share the same `mindtvcto`.
+        // and then by name. Clients with the oldest title come first; each client takes its place
+        // in the list from the first of its rows.
         if (AppConfig.titulosOrdList.equals("V")) {
 
             sqlQuery = " SELECT " + nameColumn + " descricao," +
@@ -249,62 +257,60 @@
         // do not pile up.
         this.titulosList.sortedItems.clear();
 
+        // Rows are summed per client id, wherever they appear in the cursor. The map keeps the
+        // order in which each client is first met, so the list still follows the query's ordering
+        // even when clients with the same name, or with no name, come out interleaved.
+        Map<String, ClientTotals> totalsByClient = new LinkedHashMap<String, ClientTotals>();
+
         while (notEof) {
-            double auxVencido = 0;
-            double auxAVencer = 0;
-
-            // The first row of each group fixes the client id and name that the inner loop
-            // compares against.
-            String lastCodCli = cursor.getString(iCliId);
-            String lastCliName = cursor.getString(iDescr);
-
-            // Sum the consecutive rows of one client, split into overdue and not yet due
-            while (lastCodCli.equals(cursor.getString(iCliId))) {
-                // A due date strictly before today counts as overdue. A date equal to today gives
-                // `compareTo` 0 and falls into the not-yet-due sum.
-                if (shortDate.compareTo(cursor.getString(iDtVcto)) > 0) {
-                    auxVencido += FormatUtils.toDouble(cursor.getString(iValor));
-                } else {
-                    auxAVencer += FormatUtils.toDouble(cursor.getString(iValor));
+            String codCli = cursor.getString(iCliId);
+            ClientTotals clientTotals = totalsByClient.get(codCli);
+            if (clientTotals == null) {
+                // The first row seen for a client fixes the name that is shown for it.
+                clientTotals = new ClientTotals(codCli, cursor.getString(iDescr));
+                totalsByClient.put(codCli, clientTotals);
+            }
+
+            String dtVcto = cursor.getString(iDtVcto);
+            double valor = FormatUtils.toDouble(cursor.getString(iValor));
+
+            // A due date strictly before today counts as overdue. A date equal to today gives
+            // `compareTo` 0 and falls into the not-yet-due sum.
+            if (shortDate.compareTo(dtVcto) > 0) {
+                clientTotals.overdue += valor;
+                clientTotals.overdueCount++;
+                if (clientTotals.oldestOverdue == null
+                        || dtVcto.compareTo(clientTotals.oldestOverdue) < 0) {
+                    clientTotals.oldestOverdue = dtVcto;
                 }
-
-                notEof = cursor.moveToNext();
-
-                // Stops at the end of the cursor so `getString` is never called past the last row;
-                // the outer loop then ends because `notEof` is false.
-                if (!notEof) break;
+            } else {
+                clientTotals.dueSoon += valor;
+                clientTotals.dueSoonCount++;
+                if (clientTotals.nextDue == null
+                        || dtVcto.compareTo(clientTotals.nextDue) < 0) {
+                    clientTotals.nextDue = dtVcto;
+                }
             }
 
+            notEof = cursor.moveToNext();
+        }
+
+        cursor.close();
+
+        for (ClientTotals clientTotals : totalsByClient.values()) {
             // The grand totals add every client, whatever the filter, so the bottom labels always
             // show all amounts even when only one category is listed.
-            auxTotVencidos = auxTotVencidos + auxVencido;
-            auxTotAVencer = auxTotAVencer + auxAVencer;
+            auxTotVencidos = auxTotVencidos + clientTotals.overdue;
+            auxTotAVencer = auxTotAVencer + clientTotals.dueSoon;
 
             // A client appears only if an enabled category has a positive amount. For example,
             // with "Vencidos" checked, a client with 0 overdue and 100 not yet due is left out.
-            if (overduePar && auxVencido > (double) 0 ||
-                    dueSoonPar && auxAVencer > (double) 0) {
-                titulosItem = new ItemGroup();
-                // The tag carries the client id, separate from the visible texts.
-                titulosItem.tag = lastCodCli;
-                titulosItem.items.add(lastCliName);
-                if (overduePar) {
-                    titulosItem.items.add("Venc: " + FormatUtils.format(auxVencido,"N2"));
-                } else {
-                    // A disabled category still gets an empty string, so every item keeps three
-                    // entries, one per column.
-                    titulosItem.items.add("");
-                }
-                if (dueSoonPar) {
-                    titulosItem.items.add("AVenc: " + FormatUtils.format(auxAVencer,"N2"));
-                } else {
-                    titulosItem.items.add("");
-                }
-                this.titulosList.sortedItems.add(titulosItem);
+            if (overduePar && clientTotals.overdue > (double) 0 ||
+                    dueSoonPar && clientTotals.dueSoon > (double) 0) {
+                this.titulosList.sortedItems.add(
+                        buildTitulosItem(clientTotals, overduePar, dueSoonPar));
             }
         }
-
-        cursor.close();
 
         // Setting the list's own adapter again makes it display the rebuilt `sortedItems`.
         this.titulosList.setAdapter(this.titulosList.adapter);
@@ -315,4 +321,78 @@
         setVisibility(VISIBLE);
     }
 
+    private ItemGroup buildTitulosItem(ClientTotals clientTotals, boolean overduePar,
+                                       boolean dueSoonPar) {
+        ItemGroup titulosItem = new ItemGroup();
+        // The tag carries the client id, separate from the visible texts.
+        titulosItem.tag = clientTotals.clientId;
+        titulosItem.items.add(clientTotals.clientName);
+        if (overduePar) {
+            titulosItem.items.add("Venc: " + FormatUtils.format(clientTotals.overdue,"N2"));
+        } else {
+            // A disabled category still gets an empty string, so every item keeps four
+            // entries, one per column.
+            titulosItem.items.add("");
+        }
+        if (dueSoonPar) {
+            titulosItem.items.add("AVenc: " + FormatUtils.format(clientTotals.dueSoon,"N2"));
+        } else {
+            titulosItem.items.add("");
+        }
+        titulosItem.items.add(describeTitulos(clientTotals, overduePar, dueSoonPar));
+        return titulosItem;
+    }
+
+    // Builds the detail line from the enabled categories only, such as
+    // "2 venc desde 05/01/2024 - 1 a venc, prox 10/03/2024"; it is empty when no enabled
+    // category has titles.
+    private static String describeTitulos(ClientTotals clientTotals, boolean overduePar,
+                                          boolean dueSoonPar) {
+        StringBuilder detail = new StringBuilder();
+        if (overduePar && clientTotals.overdueCount > 0) {
+            detail.append(clientTotals.overdueCount)
+                    .append(" venc desde ")
+                    .append(formatDueDate(clientTotals.oldestOverdue));
+        }
+        if (dueSoonPar && clientTotals.dueSoonCount > 0) {
+            if (detail.length() > 0) {
+                detail.append(" - ");
+            }
+            detail.append(clientTotals.dueSoonCount)
+                    .append(" a venc, prox ")
+                    .append(formatDueDate(clientTotals.nextDue));
+        }
+        return detail.toString();
+    }
+
+    // Shows a yyyy-MM-dd due date as dd/MM/yyyy; a value that does not parse is shown as stored.
+    private static String formatDueDate(String dtVcto) {
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd").parse(dtVcto);
+            return new SimpleDateFormat("dd/MM/yyyy").format(parsed);
+        } catch (ParseException e) {
+            return dtVcto;
+        }
+    }
+
+    /**
+     * Running sums for one client while the cursor is read. Dates are kept as stored, so they
+     * compare as text in the same way `loadTitulos` compares them with today.
+     */
+    private static final class ClientTotals {
+        final String clientId;
+        final String clientName;
+        double overdue;
+        double dueSoon;
+        int overdueCount;
+        int dueSoonCount;
+        String oldestOverdue;
+        String nextDue;
+
+        ClientTotals(String clientId, String clientName) {
+            this.clientId = clientId;
+            this.clientName = clientName;
+        }
+    }
+
 }
